The create-insight screen does not cope with being recreated. After a rotation or a process restart, the activity builds a fresh fragment from the launch intent every time. The fragment the system has already restored stays in the container, and whatever the user had typed sits in that old copy. The screen then listens to the fresh copy only.

After recreation there should be exactly one editing fragment: the restored one, with its state intact. Save and close should keep working as they do today. A first launch should behave exactly as it does now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the holder layout, and unconditionally creates a `CreateInsightFragment` from the `"INSIGHT_EXTRA"` parcelable. It then passes that fragment to `addFragment` for `R.id.container`. The method never looks at `savedInstanceState`. When the activity is recreated, the fragment manager has already put the previous `CreateInsightFragment` back into the container during `super.onCreate`. The fresh instance is then probably added on top of it, since `addFragment` lives in the base activity and is most likely a plain add transaction. That detail still has to be checked, but either way a second fragment built from the original intent topic is created, and the restored state is ignored.

The subscription logic makes this worse. It observes `getViewLifecycleOwnerLiveData()` of the captured local, which after recreation is the fresh fragment. Inside the lifecycle callback it then looks the fragment up again with `findFragmentById`, and the comment there says this is meant to use "whatever instance the manager now holds". That lookup already shows unease about which fragment is current. The restored fragment's view lifecycle is never observed at all. So the copy the user was typing into may have no save or close observers attached, depending on which fragment the container reports.

Take a concrete case. On a first start, `savedInstanceState` is null and one fragment is created for topic T. After a rotation, `savedInstanceState` is non-null. The container already holds the restored fragment with the user's draft, and today a second fragment for T from the intent is created and added. The new behaviour is the same on the first start. After a rotation, the restored fragment is found in `R.id.container`, returned, observed, and no second one is made.

I want the decision of which fragment to show in one place. A private `findOrAddFragment(Bundle)` looks in the container only when `savedInstanceState` is non-null. It returns the restored fragment if it is a `CreateInsightFragment`. Otherwise it falls through to the existing creation path. That path keeps the same `newInstance(this, getIntent().getParcelableExtra("INSIGHT_EXTRA"))` call, the same `addFragment` call, and the existing comment about the null extra.

Falling through also covers odd cases. One is a saved state with an empty container. Another is the container holding something that is not this fragment. Both get a fresh fragment, which matches today's behaviour for them. The `instanceof` check replaces the old unchecked cast on the lookup result. That needs an import of `androidx.fragment.app.Fragment`, which belongs to the library the activity already uses through `getSupportFragmentManager`.

An alternative the code suggests is to keep creating the fragment every time and keep relying on the container lookup inside the callback. That leaves the duplicate fragment in place and only changes which one gets listened to, so it does not solve anything. Another option is to replace rather than add. That would throw away the restored fragment and the user's draft, which is exactly what I want to keep. Reusing the restored instance is the only option that preserves the state.

Once the fragment is settled in `onCreate`, the lookup inside the `DefaultObserver` is no longer needed. The lifecycle owner that triggers the callback belongs to the fragment we observe, so the callback can hand that fragment and the `owner` it receives straight to a helper. I am pulling the body out into `subscribeToViewModel(CreateInsightFragment, LifecycleOwner)`. It reads the view model once and observes `getSaveResult()` and `getCloseEvent()` with that owner.

The owner passed to `onCreate` is the fragment's view lifecycle owner at that moment, the same object the old code got from `fragment.getViewLifecycleOwner()`. So the observers still end with the view, and each recreated view gets one fresh pair. The old code also called `fragment.getViewModel()` twice and mixed that with a local `viewModel`. The helper uses the single local for both observers.

The save handling moves into `onInsightSaved(InsightEditorViewModel, TopicsModel)` without any change in meaning. If `isNewInsight()` is true, it calls `InsightEditorActivity.launch` with the model and the activity. Otherwise it builds an intent carrying the model under `"INSIGHT_EXTRA"` and `"imageChanged"` from `isTitleChanged()`, then sets `RESULT_OK`. It finishes in both branches. The `!event.handled` check on save stays. The close observer still finishes only when `!event.handled` and the content is true. The comments describing these rules move with the code, so none of them become false.

What callers rely on does not move. `launchForResult(Activity, TopicsModel)` still starts the screen with request code 5642 and the topic under `"INSIGHT_EXTRA"`, and a Kotlin utility calls it with exactly that signature. The fragment's own check, `activity instanceof CreateInsightActivity`, used to decide whether to show its toolbar, is untouched, because the class name and superclass are the same. The result extras and the result code for an existing insight are unchanged.

The header comment currently says the activity waits for each new view lifecycle owner "of the fragment" and subscribes on onCreate. I am updating it to say that a restored fragment is reused on recreation, and that the subscription is tied to the view lifecycle owner. The comment above the fragment creation moves with the creation code into the new method. The call site gets a short comment pointing out the reuse.

One edge case is when the view already exists by the time the LiveData is observed. The LiveData replays its current owner, and adding the observer to a lifecycle already past CREATED dispatches `onCreate` immediately. The subscription still happens exactly once. When the view is destroyed, the LiveData emits null, which stays skipped as before.

A test with an activity scenario should pin the behaviour down. Launch with a topic, recreate the scenario, and assert that the fragment manager holds exactly one `CreateInsightFragment`, and that it is the same instance, or at least carries the same arguments and state. After recreation, posting a save result for a new insight should start the editor once and finish the activity. Posting one for an existing insight should finish with `RESULT_OK` and the `"imageChanged"` extra. A close event carrying false should leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows CreateInsightFragment for a topic passed under "INSIGHT_EXTRA" and finishes when the
- * fragment's view model reports a save or a close. The view model is reached through the fragment,
- * so the activity waits for each new view lifecycle owner of the fragment. It subscribes when that
- * view lifecycle reaches onCreate. Saving a new insight continues into InsightEditorActivity.
- * Saving an existing one returns the model to the caller of launchForResult.
+ * fragment's view model reports a save or a close. When the activity is recreated, the fragment the
+ * fragment manager restored is reused rather than a second one being added. The view model is
+ * reached through that fragment, so the activity waits for each new view lifecycle owner of it and
+ * subscribes, tied to that owner, when the view lifecycle reaches onCreate. Saving a new insight
+ * continues into InsightEditorActivity. Saving an existing one returns the model to the caller of
+ * launchForResult.
  */
 package com.evrovan.erudirereader.paths.insight.add_insight;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.evrovan.erudirereader.R;
 import com.evrovan.erudirereader.base.BaseActivity;
@@ -40,10 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_holder_layout);
 
-        // Passes the parcelable topic straight through; it is null when the intent carries no
-        // extra.
-        CreateInsightFragment createInsightFragment = CreateInsightFragment.newInstance(this,getIntent().getParcelableExtra("INSIGHT_EXTRA"));
-        addFragment(createInsightFragment, R.id.container);
+        // Reuses the fragment restored by the fragment manager after recreation, so the container
+        // never holds two copies of the editor.
+        CreateInsightFragment createInsightFragment = findOrAddFragment(savedInstanceState);
 
         // This LiveData emits a new owner each time the fragment's view is created and emits null
         // when the view is destroyed, which is why null is skipped.
@@ -53,52 +55,71 @@
                         viewLifecycleOwner.getLifecycle().addObserver(new DefaultObserver() {
                             @Override
                             public void onCreate(@NonNull LifecycleOwner owner) {
-                                // Looks the fragment up in the container rather than using the
-                                // captured local, so whatever instance the manager now holds is
-                                // used.
-                                CreateInsightFragment fragment = (CreateInsightFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (fragment != null) {
-                                    InsightEditorViewModel viewModel = fragment.getViewModel();
-                                    fragment.getViewModel()
-                                            .getSaveResult()
-                                            .observe(fragment.getViewLifecycleOwner(), event -> {
-                                                // Skips events whose handled flag is already set,
-                                                // for example a value replayed to a newly attached
-                                                // observer.
-                                                if (!event.handled) {
-                                                    TopicsModel model = event.getContent();
-                                                    // A new insight opens the editor. An existing one
-                                                    // returns RESULT_OK with the model, plus an
-                                                    // "imageChanged" flag taken from isTitleChanged.
-                                                    if (viewModel.isNewInsight())
-                                                        InsightEditorActivity.launch(model,CreateInsightActivity.this);
-                                                    else {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("INSIGHT_EXTRA",model);
-                                                        intent.putExtra("imageChanged",viewModel.isTitleChanged());
-                                                        setResult(RESULT_OK,intent);
-                                                    }
-                                                    // Finishes in both branches, so this screen never
-                                                    // stays open after a save.
-                                                    CreateInsightActivity.this.finish();
-                                                }
-                                            });
-
-                                    viewModel.getCloseEvent()
-                                            .observe(fragment.getViewLifecycleOwner(), event -> {
-                                                // Finishes only when the close event carries true.
-                                                if (!event.handled && event.getContent()) {
-                                                    CreateInsightActivity.this.finish();
-                                                }
-                                            });
-                                }
+                                // The owner belongs to the fragment the container holds, so its
+                                // view model is subscribed for the lifetime of this view.
+                                subscribeToViewModel(createInsightFragment, owner);
                             }
                         });
                 }));
+    }
 
+    /**
+     * Returns the fragment to show. After a configuration change or process death the fragment
+     * manager has already restored the CreateInsightFragment into the container, so that instance,
+     * with whatever the user has typed, is reused instead of stacking a fresh one on top of it. A
+     * new fragment is only created on a first start or when nothing usable was restored.
+     */
+    private CreateInsightFragment findOrAddFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof CreateInsightFragment)
+                return (CreateInsightFragment) restored;
+        }
+        // Passes the parcelable topic straight through; it is null when the intent carries no
+        // extra.
+        CreateInsightFragment createInsightFragment = CreateInsightFragment.newInstance(this,getIntent().getParcelableExtra("INSIGHT_EXTRA"));
+        addFragment(createInsightFragment, R.id.container);
+        return createInsightFragment;
+    }
 
+    /**
+     * Observes the save and close events of the fragment's view model for the lifetime of the
+     * given view lifecycle owner, so each recreated view gets exactly one pair of observers.
+     */
+    private void subscribeToViewModel(CreateInsightFragment fragment, LifecycleOwner owner) {
+        InsightEditorViewModel viewModel = fragment.getViewModel();
+        viewModel.getSaveResult()
+                .observe(owner, event -> {
+                    // Skips events whose handled flag is already set, for example a value
+                    // replayed to a newly attached observer.
+                    if (!event.handled)
+                        onInsightSaved(viewModel, event.getContent());
+                });
 
+        viewModel.getCloseEvent()
+                .observe(owner, event -> {
+                    // Finishes only when the close event carries true.
+                    if (!event.handled && event.getContent()) {
+                        finish();
+                    }
+                });
+    }
 
+    /**
+     * A new insight opens the editor. An existing one returns RESULT_OK with the model, plus an
+     * "imageChanged" flag taken from isTitleChanged. Finishes in both branches, so this screen
+     * never stays open after a save.
+     */
+    private void onInsightSaved(InsightEditorViewModel viewModel, TopicsModel model) {
+        if (viewModel.isNewInsight())
+            InsightEditorActivity.launch(model,this);
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("INSIGHT_EXTRA",model);
+            intent.putExtra("imageChanged",viewModel.isTitleChanged());
+            setResult(RESULT_OK,intent);
+        }
+        finish();
     }
 
 
